Grouped queries lose data. When several rows share the same values in all group-by columns, each later row silently replaces the earlier one, so the caller gets one row per group and cannot tell that others existed. Callers who need the full set must take the flat list and regroup it themselves. We want a way to run a grouped query, by one column or several, that returns every row of each group, with rows and groups in the order the query produced them. Existing grouped queries must keep returning exactly what they return today.

The grouped form of doSqlQuery folds each row into nested maps, one level per group-by column. It starts at result, steps down through groupByIndices, creates any map that is missing, and ends with parent.put(key, values). That last call is the cause of the loss: put on an occupied key replaces what was there. The comment above it admits as much, saying that a later row with the same group path overwrites an earlier one.

For a query whose group columns identify each row uniquely, this is fine and even convenient, because the innermost value is the row itself. For anything else it is a trap. Nothing in the returned map shows that a row was dropped, and which row survives depends on the order in which the statement yields them. Grouping sessions or scores by module is the natural use of such a method, and there several rows per group are the normal case.

A concrete input makes it plain. Take group columns module and type, and two rows, both with module A and type B, the first with score 10 and the second with score 7. Under the present lines the first row produces {A: {B: {score: 10}}}, and the second walks to the same inner map and puts its own row under B. The caller receives {A: {B: {score: 7}}}, and the 10 is gone.

With the new variant, the same two rows give {A: {B: [{score: 10}, {score: 7}]}}. The first row finds nothing under B, so a list is created, stored there and given the row. The second finds that list and appends to it. The ordinary grouped doSqlQuery still yields {A: {B: {score: 7}}} for the same input, because it takes the branch that keeps the plain put.

I do not want to change what doSqlQuery itself returns. Its innermost value is a row map, and callers presumably cast it to one; turning that into a list would still compile, since the return type is a raw Map, and then fail at run time. AndroidPersistenceService holds a SQLHelper and ModuleSqlAware receives one through a setter, so the class is shared between parts of the program. A separately named method, doSqlQueryKeepRows, leaves them all alone.

A tempting middle road is to store the bare row while a group has one member and switch to a list when a second arrives. I reject it, because every caller would then have to test the type of each innermost value, and data that happens to hold one row per group during development would hide the other case. The new variant always gives a list, even for a group with a single row, so the shape depends only on which method was called and never on the data.

The other alternative is to build the groups on top of the flat list that the ungrouped overload returns. That would need its own way of taking the group columns out of each row map, and it would have to reproduce the treatment of null group values, where the column's name stands in for the value. The grouped loop already does both while it reads the cursor. Reusing that loop means the two grouped forms cannot drift apart in how they compute a path.

So the body of the grouped query moves into queryGrouped, which takes a boolean named keepAllRows, and the public methods become thin calls that pass false or true. The walk through the nested maps moves into addToGroup, which receives the finished path and the row. I prefer that to adding a second branch at the bottom of an already deeply nested loop. The call sits exactly where the walk stands now, still once per row, after the row's columns have been read.

Order needs its own decision. Inside one group a list naturally follows the cursor. The groups are another matter: they live in a HashMap today, whose iteration order has nothing to do with the statement. Someone who writes an ORDER BY and asks for all rows will reasonably expect the groups to follow it too. For the new variant I therefore use LinkedHashMap at every level, created through one small method, newGroupMap, so that the top map and the nested ones cannot disagree.

Take a single group column module and three rows in this order: module B with score 3, module A with score 5, module B with score 4. Today the result holds B with {score: 4} and A with {score: 5}, in whatever order the hash gives. The new variant gives B with [{score: 3}, {score: 4}] and then A with [{score: 5}], because B appears first. Re-appearance does not move a group, since the list is put only once.

The existing form keeps HashMap. Moving it to an ordered map would probably harm nobody, yet it would change the iteration order that current callers get, and the request is that their results stay as they are. The cost is a one-line choice in newGroupMap, which seems a fair price. The return type stays the raw Map used by the neighbouring methods, so callers of the new variant cast the innermost value to List, just as they cast to Map today.

A few edges follow from the structure. Every path in one query has as many steps as there are group columns, so lists only ever occur at the last level and the cast to Map during the walk stays safe. With one group column the walk loop does not run at all, and the list hangs directly under the value. Rows whose group value is null gather under the column's name, as they do now, only all of them survive. A query without rows gives an empty map in both forms.

For convenience the new variant comes in the same two shapes as the old one: one group column as a String, wrapped with Arrays.asList, or a list of them. Two comments also have to follow. The worked example in the loop shows only the row form of the result, and the description at the head of the class speaks of a single grouped overload. Both would mislead once there are two kinds of innermost value, so I correct them along with the code.

A test should pin both behaviours on the same data. Two rows with an identical path must give the last row from doSqlQuery and a two-element list, in query order, from the new method. A group with one row must still come back as a one-element list. A statement ordered so that B precedes A should yield keys in that order, and a two-column grouping should check this at the inner level too. Finally, a null group value on two rows should show both under the column's name.

@@ -1,9 +1,9 @@
 /*
  * Singleton bean that opens the session database file in the app's files directory and runs raw
  * SQL against it. It converts each column by a caller-supplied list of type names. One overload
- * returns a list of row maps; the other folds rows into nested maps keyed by the values of
- * group-by columns. Each query opens a readable database, then closes the cursor and the database
- * when done.
+ * returns a list of row maps; the grouped queries fold rows into nested maps keyed by the values
+ * of group-by columns, holding either the last row or every row of each group. Each query opens a
+ * readable database, then closes the cursor and the database when done.
  */
 package com.miletor.shared.model.android;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,10 +124,34 @@
 	}
 	
 	public Map doSqlQuery(String sqlStatement, List<String> dataTypes, List<String>  groupByColumns) {
+		return queryGrouped(sqlStatement, dataTypes, groupByColumns, false);
+	}
+
+	/**
+	 * Groups by a single column and keeps every row: {value: [row, row, ...]}.
+	 */
+	public Map doSqlQueryKeepRows(String sqlStatement, List<String> dataTypes, String groupByColumn) {
+		return doSqlQueryKeepRows(sqlStatement, dataTypes, Arrays.asList(groupByColumn));
+	}
+
+	/**
+	 * Like the grouped doSqlQuery, but rows that share a group path are all kept. The innermost
+	 * value is a List of row maps in the order the query returned them, even when a group has only
+	 * one row. The group keys iterate in the order in which they first appear in the query result.
+	 */
+	public Map doSqlQueryKeepRows(String sqlStatement, List<String> dataTypes, List<String> groupByColumns) {
+		return queryGrouped(sqlStatement, dataTypes, groupByColumns, true);
+	}
+
+	/**
+	 * Runs the query behind both grouped variants. keepAllRows decides what a complete group path
+	 * leads to: a list with every row of the group, or only the last row.
+	 */
+	protected Map queryGrouped(String sqlStatement, List<String> dataTypes, List<String> groupByColumns, boolean keepAllRows) {
 
         Log.d(TAG, "Executing sql: " + sqlStatement);
 
-        Map result = new HashMap();
+        Map result = newGroupMap(keepAllRows);
 
 		try {
 
@@ -158,7 +183,7 @@
 					// A group column's value replaces its name at the same position in
 					// groupByIndices, while every other column goes into the row map. With groupBy
 					// [module, type] and a row module=A, type=B, score=10, the result becomes {A:
-					// {B: {score: 10}}}.
+					// {B: {score: 10}}}, or {A: {B: [{score: 10}]}} when all rows are kept.
 					int index = groupByColumns.indexOf(columnName);
 					if (index >= 0) {
 						groupByIndices.remove(index);
@@ -170,22 +195,7 @@
 					
 				}
 				
-				Map parent = result;
-				String key = groupByIndices.get(0);
-				
-				// Walk down (and create) one nested map per group-by value; the last value keys the row
-				for (int i = 0; i < groupByIndices.size() -1; i++) {
-					
-					if (!parent.containsKey(key))
-						parent.put(key, new HashMap());
-					
-					parent = (Map) parent.get(key);
-					key = groupByIndices.get(i+1);
-				}
-				
-				// A later row with the same group path overwrites an earlier one; with a single
-				// group column the result is simply {value: row}.
-				parent.put(key, values);
+				addToGroup(result, groupByIndices, values, keepAllRows);
 			}
 			} finally {
 				cursor.close();
@@ -197,4 +207,47 @@
 		
 		return result;
 	}
+
+	/**
+	 * Creates the map for one grouping level. When all rows are kept it remembers insertion order,
+	 * so an ORDER BY in the statement also decides the order of the groups.
+	 */
+	protected Map newGroupMap(boolean keepAllRows) {
+		return keepAllRows ? new LinkedHashMap() : new HashMap();
+	}
+
+	/**
+	 * Files one row under its group path, which holds one key per group-by column.
+	 */
+	protected void addToGroup(Map result, List<String> groupPath, Map values, boolean keepAllRows) {
+
+		Map parent = result;
+		String key = groupPath.get(0);
+
+		// Walk down (and create) one nested map per group-by value; the last value keys the row, or
+		// the list of rows when all are kept
+		for (int i = 0; i < groupPath.size() - 1; i++) {
+
+			if (!parent.containsKey(key))
+				parent.put(key, newGroupMap(keepAllRows));
+
+			parent = (Map) parent.get(key);
+			key = groupPath.get(i + 1);
+		}
+
+		if (!keepAllRows) {
+			// A later row with the same group path overwrites an earlier one; with a single
+			// group column the result is simply {value: row}.
+			parent.put(key, values);
+			return;
+		}
+
+		// The list is created by the first row of the group; later rows are appended to it.
+		List rows = (List) parent.get(key);
+		if (rows == null) {
+			rows = new ArrayList();
+			parent.put(key, rows);
+		}
+		rows.add(values);
+	}
 }
